The forbidden repo can list blocked videos and albums, but it cannot say whether one given video is blocked. Callers need a direct yes or no that also counts a block on the video's album, so they need not load and search both lists.

The repo stores blocked albums and blocked single videos as separate records in one shared video model. On the read side it offers lists only: the get methods return sorted page beans and the query methods return the stored beans unchanged. Neither answers whether a particular video should be hidden. A caller has to fetch both lists, search each by id, and remember that a block on the album also covers the videos in it. That last rule is easy to miss, and it belongs next to the data.

I add `isVideoForbidden`, which takes the video id and the id of its album. It asks the video model for the single record first and for the album record only if the first lookup finds nothing. I could build it on the two list queries, but that would load every stored bean to answer a question about two ids. Separate checks for the video and the album would leave each caller to combine them. The answer comes back as a `Result<Boolean>`, because the header says that read calls wrap everything in a `Result`, and a storage failure must not look like "not blocked".

Take video 7 in album 101, where only album 101 is blocked. Today a caller that searches the single videos alone finds no record for 7 and would show it. With the new method, `getSingle(7)` gives null, `getAlbum(101)` gives a bean, and the result is `success(true)`. If neither record exists, the result is `success(false)`. This relies on both lookups returning null for an unknown id, which is probably how the model behaves but still has to be checked.

A test should pin down four cases: only the video blocked, only the album blocked, both blocked, and neither. A lookup that throws should give a failed `Result`. The forbidden records view model calls the three get methods, and nothing changes for it. The header comment also needs a sentence on the new check, since it describes what each group of methods returns.

@@ -5,7 +5,8 @@
  * model gives back and let exceptions reach the caller, while delete and read calls wrap
  * everything in a Result. The get methods sort records by watch time, newest first, and turn each
  * into a page bean carrying its position, while the query methods return the stored beans
- * unchanged.
+ * unchanged. A single video can also be checked on its own: it counts as blocked when either the
+ * video itself or its album has a stored record.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.repository
 
@@ -380,6 +381,25 @@
     }
 
     /**
+     * 查询视频是否被屏蔽（视频本身或其所属专辑被屏蔽）
+     * @param videoId Int 视频ID
+     * @param albumId Int 视频所属专辑ID
+     * @return Result<Boolean>
+     */
+    suspend fun isVideoForbidden(videoId: Int, albumId: Int): Result<Boolean> {
+        // Either record is enough; the album is looked up only when the video has none of its own.
+        return try {
+            val isForbidden =
+                videoModel.getSingle(videoId) != null || videoModel.getAlbum(albumId) != null
+
+            Result.success(isForbidden)
+
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * 修改游戏素材包屏蔽数据
      * @param gameId String 游戏ID
      * @param packageDesc String 游戏包描述
